The order in which BadgeResponse puts its six badge slots into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. All slots share one type, so a mismatch compiles, throws nothing and shows up as badges in the wrong slot. The order should be stated once and serve both directions, with the repeated casts gone as well. Nothing may change for callers: same parcel layout, null slots still preserved, same JSON keys, same public methods and constructors.

writeToParcel calls writeSerializable six times, for guard, angel, lover, car, spirit and biao. The Parcel constructor calls readSerializable six times and assigns the results in the same sequence. The two sequences agree today, so I have no wrong behaviour to repair. What bothers me is that the agreement is held by a comment that says the order must match, and by nothing the compiler or the runtime checks.

The failure it warns about is a quiet one. Every slot is a HonorBadgeResponseInfo, so the cast in the constructor succeeds whichever slot the object came from. A Parcel carries no field names either, as the comment already notes. If someone reorders one side, or adds a seventh slot to one side only, the compiler stays silent. HonorRvFragment asks for each badge through its own getter and checks it for null, so it would simply treat the wrong object as, say, the angel badge.

Take a swap of the angel and lover lines in writeToParcel alone. An instance with angel A and lover L, and the other four slots null, would be written as null, L, A, null, null, null. The constructor would then put L into angelInfo and A into loverInfo, and no exception would be raised. That is the kind of mistake I want to make impossible to write by accident, and a stronger comment does not do it.

So the list of slots needs to exist once, with both directions running through it. I plan a private method, transferSlots, that goes over the six fields in the present order, hands each current value to a small callback and stores whatever the callback returns. For writing, the callback puts the value into the Parcel and returns it unchanged. For reading, it ignores the value it is given and returns the next object from the Parcel. Swapping two lines in that method then swaps them for both directions, and the round trip still lands each badge in its own field.

I considered a lighter version: collect the slots into an array and loop over it in writeToParcel. That shortens the writing side, but the constructor still has to assign six named fields, so a second ordered list survives and the actual risk with it. Pulling the cast into a helper has the same limit: it tidies the constructor and leaves the order stated twice.

Storing the badges in an array or a map in place of the fields would also give one order, but the fields carry the SerializedName keys that Gson fills from, the first of them being "100". Giving up that mapping would mean custom parsing code, which is a much larger change than the problem deserves. The fields and their annotations therefore stay as they are, and the callback type is a private nested interface, which adds no instance state for Gson to consider.

The approach has one cost I accept knowingly. When writing, each field is assigned the value it already holds. On a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, that setter's value could be overwritten by the older one. I see no locking around the present writes, and an object being changed while it is parcelled could already be written half old and half new, so I do not think this takes away a guarantee anyone has. It is still worth knowing when reading the method.

The parcel contents stay the same. With guard G and car C set and the rest null, the present lines write G, null, null, C, null, null, and the constructor reads those six entries back into guardInfo through biaoInfo. Under the new lines the callback is invoked for guardInfo, angelInfo, loverInfo, carInfo, spiritInfo and biaoInfo in that order, so the same six entries go out and come back to the same fields. Data written by the old code would also be readable by the new, because each slot still goes through one writeSerializable or readSerializable call.

Null slots need no special branch. The writing callback passes null on to writeSerializable just as the current lines do, and the reading callback returns the null that readSerializable gives for it. In the constructor the fields are still null when transferSlots starts, which is harmless since the reader never looks at its argument. A foreign Serializable type in the stream still fails with ClassCastException at the first offending slot, only now there is a single cast that can throw it.

On style, I use anonymous classes, because CREATOR is already built that way and I cannot be sure which language level the build targets. For the same reason the Parcel parameters become final, so that the callbacks can capture them under older rules too. That modifier is not part of a method's signature, so neither the framework nor any subclass or caller can notice it.

Several comments have to move with the code. The file header says that writeToParcel and the constructor handle the order themselves, which would no longer be accurate, and the order warning belongs on transferSlots instead of inside writeToParcel. The comment on the annotated fields should also say that a new field needs its line there. Forgetting it would still lose that slot across a Parcel, but the loss would be a consistent null and not a shift of every slot after it.

A test should fill the six slots with six distinguishable badges, write the object to a Parcel, rewind it, rebuild through CREATOR and check each getter against its own badge. Distinct values matter, since identical ones would hide a swap. A second case with only guard and car set should confirm that the other four come back null. To pin the layout itself, the test can read six serializables straight from the Parcel and compare them with guard, angel, lover, car, spirit and biao, because a round trip alone would no longer notice a changed order.

@@ -1,9 +1,9 @@
 /*
  * Holds six HonorBadgeResponseInfo slots that Gson fills from the JSON keys "100" through "105",
- * and moves them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the six slots in one fixed order, each through Java serialization, and
- * CREATOR lets the framework rebuild instances from that data. A slot stays null when its key is
- * missing from the JSON.
+ * and moves them between Android components as a Parcelable. transferSlots names the six slots in
+ * one fixed order; writeToParcel and the Parcel constructor both go through it and move each slot
+ * by Java serialization. CREATOR lets the framework rebuild instances from that data. A slot stays
+ * null when its key is missing from the JSON.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
@@ -31,6 +31,14 @@
         }
     };
 
+    /**
+     * One direction of parcelling for a single slot. Receives the slot's current value and returns
+     * the value the slot holds afterwards.
+     */
+    private interface SlotTransfer {
+        HonorBadgeResponseInfo transfer(HonorBadgeResponseInfo slot);
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written into the Parcel.
@@ -38,22 +46,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: guard, angel, lover, car, spirit, biao. Parcel
-        // stores no field names, so swapping lines on one side only puts each slot's data into the
-        // wrong field. Null slots survive, since writeSerializable accepts null and
-        // readSerializable returns it.
-        dest.writeSerializable(this.guardInfo);
-        dest.writeSerializable(this.angelInfo);
-        dest.writeSerializable(this.loverInfo);
-        dest.writeSerializable(this.carInfo);
-        dest.writeSerializable(this.spiritInfo);
-        dest.writeSerializable(this.biaoInfo);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferSlots(new SlotTransfer() {
+            @Override
+            public HonorBadgeResponseInfo transfer(HonorBadgeResponseInfo slot) {
+                // Null slots survive, since writeSerializable accepts null and readSerializable
+                // returns it.
+                dest.writeSerializable(slot);
+                return slot;
+            }
+        });
     }
 
     /**
      * Gson matches the annotated key, not the field name, so renaming a field leaves parsing
-     * intact while changing the key breaks it.
+     * intact while changing the key breaks it. Every field here also needs its line in
+     * transferSlots, or its value is lost on the way through a Parcel.
      */
     @SerializedName("100")
     private HonorBadgeResponseInfo guardInfo;
@@ -72,6 +80,20 @@
      * Gson and other callers start from this; every slot begins null.
      */
     public BadgeResponse() {
+    }
+
+    /**
+     * Passes every slot through the given transfer and stores what comes back. This is the only
+     * place that fixes the slot order in a Parcel. Parcel stores no field names, so writing and
+     * reading must both come through here for each slot to land in its own field.
+     */
+    private void transferSlots(SlotTransfer transfer) {
+        this.guardInfo = transfer.transfer(this.guardInfo);
+        this.angelInfo = transfer.transfer(this.angelInfo);
+        this.loverInfo = transfer.transfer(this.loverInfo);
+        this.carInfo = transfer.transfer(this.carInfo);
+        this.spiritInfo = transfer.transfer(this.spiritInfo);
+        this.biaoInfo = transfer.transfer(this.biaoInfo);
     }
 
     public HonorBadgeResponseInfo getAngelInfo() {
@@ -134,13 +156,13 @@
             '}';
     }
 
-    public BadgeResponse(Parcel in) {
-        // Each cast throws ClassCastException if the stream holds some other Serializable type.
-        this.guardInfo = (HonorBadgeResponseInfo) in.readSerializable();
-        this.angelInfo = (HonorBadgeResponseInfo) in.readSerializable();
-        this.loverInfo = (HonorBadgeResponseInfo) in.readSerializable();
-        this.carInfo = (HonorBadgeResponseInfo) in.readSerializable();
-        this.spiritInfo = (HonorBadgeResponseInfo) in.readSerializable();
-        this.biaoInfo = (HonorBadgeResponseInfo) in.readSerializable();
+    public BadgeResponse(final Parcel in) {
+        transferSlots(new SlotTransfer() {
+            @Override
+            public HonorBadgeResponseInfo transfer(HonorBadgeResponseInfo slot) {
+                // Throws ClassCastException if the stream holds some other Serializable type.
+                return (HonorBadgeResponseInfo) in.readSerializable();
+            }
+        });
     }
 }
